The Greek texts for line reports and rejected uploads are too vague to act on. A line report ends in a colon with no position in it, and a rejection only says that one or more files were left out. Greek users should be able to read the line, column and cause, or the file name together with the size limit or allowed types. Offer these as extra Greek texts under the existing key names plus `_DETAIL`, ready for `java.text.MessageFormat`. Existing keys and texts stay as they are. Other languages are not covered yet.

The three line-report rows, `WARNING_LINE`, `ERROR_LINE` and `FATAL_LINE`, are fixed strings that end in a colon. The constants' own comment says that each text includes no line number itself. Whoever shows the report has to glue the number on after the colon, and there is no wording for a column or for the cause. In Greek the present phrase means roughly "from the line:", which reads badly once more than a bare number follows it.

The upload side has the same gap. `HTML5_MAX_FILE_SIZE_EXCEEDED` says that the maximum file size was exceeded and that one or more files were not added to the upload list. `HTML5_INVALID_FILE_TYPE` says the same about an invalid type. Neither names a file, a limit or an accepted type, so a user who drops ten files learns that something was refused but not what to do about it.

The bundle is the right place to solve this, because only the translation can decide where the values sit in the sentence. If a caller concatenates a name and a size around a fixed Greek string, the word order is decided in code that knows no Greek. A pattern with numbered placeholders keeps the whole sentence with the translator and leaves the caller to supply values.

I could change the existing five texts into patterns, but that breaks every caller that prints them as they are today: users would see a raw `{0}` on screen. Separate keys avoid that. Using the old name plus `_DETAIL` makes the pairing obvious, and the short texts remain the right choice when the caller has no details to give.

I also consider a formatting method on the class and decide against it. According to the header comment, callers reach this class through `ResourceBundle.getBundle`, so they most likely hold a plain `ResourceBundle` and would have to cast to a Greek class to use it. That makes no sense for a locale-selected bundle. `MessageFormat` from the standard library already does the work on whatever `getString` returns, so the new rows and their constants are enough.

The line and column need care. With a plain `{0}`, `MessageFormat` renders an `Integer` in the style of its locale, so under a Greek locale line 1234 comes out as "1.234", which looks like a decimal or a section number. I write `{0,number,#}` and `{1,number,#}` instead, which gives plain digits. The price is that the caller must pass numbers: a string in those positions makes `format` throw an `IllegalArgumentException`, so the comment on the constants states the requirement.

The size placeholders are the opposite case. The file size and the limit go in as ready-made text, because units and rounding are for the uploader to choose and it may already print sizes elsewhere. The allowed types also arrive as one piece of text, since a list has no fixed length and a pattern has no good way to express that.

Take a parse error at line 1234, column 7, with cause "Unexpected token". Today `getString("ERROR_LINE")` yields "ΣΦΑΛΜΑ από τη γραμμή:" and nothing else. With the new row, formatting the text of `ERROR_LINE_DETAIL` with 1234, 7 and that cause gives "ΣΦΑΛΜΑ στη γραμμή 1234, στήλη 7: Unexpected token". The cause is inserted as it stands, so braces or apostrophes inside it do no harm; only the pattern itself is parsed, and the Greek wording contains no apostrophe that would need doubling.

For an upload, take report.pdf at 12 MB against a limit of 10 MB. The present text says only that the maximum size was exceeded and that one or more files were not added. The new one becomes "Το αρχείο «report.pdf» (12 MB) υπερβαίνει το μέγιστο μέγεθος αρχείου (10 MB) και δεν προστέθηκε στη λίστα αποστολής." It speaks of exactly one file, so several refusals mean one message each. That avoids choosing between Greek singular and plural inside a pattern, at the cost of a longer display when many files fail together.

Some callers will not always have the details. Parsers may report -1 for an unknown line or column, and the pattern would print that faithfully. An omitted argument leaves its placeholder in the output, and a null one prints as "null". I do not try to hide any of this in the text; the short key beside each detailed one is the sensible fallback, and the comments say so.

The larger limit is the rest of the family. The header presents this as a counterpart of the German bundle with the same thirty-two keys, and that stops being true with thirty-seven here. A lookup of a `_DETAIL` key under another locale probably ends in a `MissingResourceException` until those bundles carry it too. So shared code should check `containsKey` first, or wait for the translations. I put this in the header, where a maintainer of the other languages is likely to look.

The comment above `ERROR_PARSING` claims that the same constants are declared again in the German bundle, and that a rename must touch both files. For the new constants that is false, so it needs an exception. Its first statement, that every constant's value equals its own name and one key in `contents`, still holds, because each of the five rows gets a matching constant. Anything that enumerates the bundle's keys will also see the five extra names.

A test should pin a few things down. For each line-report key, it should format line 1234 under a Greek locale and expect "1234" without a separator, with the column and cause in place. For the two upload keys, it should check that every argument appears and that no brace is left over. It should also compare the five short texts with their present values, and confirm that each new constant finds a row, since a typo between the two would otherwise show up only at run time.

@@ -1,7 +1,12 @@
 /*
  * Greek-locale counterpart of the German bundle, holding the same thirty-two keys with
  * locale-specific text for the editor's processing errors, the HTML5 upload widget and the editor
- * toolbar labels. ResourceBundle.getBundle chooses this class for locales whose language code is
+ * toolbar labels. It also holds five keys ending in _DETAIL, whose texts are patterns for
+ * java.text.MessageFormat and name the line, column or file that a message is about. The other
+ * bundles of the family need the same five keys before code that serves every locale can rely on
+ * them; until then such code should ask containsKey first and use the short text otherwise.
+ *
+ * ResourceBundle.getBundle chooses this class for locales whose language code is
  * el, by matching the _el suffix on the family base name. ListResourceBundle takes the pairs from
  * getContents, builds its lookup table from them, and answers getString calls by key. Keys absent
  * here fall through to a less specific bundle of the family if one exists. The trailing String
@@ -28,6 +33,12 @@
     {"WARNING_LINE", "\u03a0\u03a1\u039f\u0395\u0399\u0394\u039f\u03a0\u039f\u0399\u0397\u03a3\u0397 \u03b1\u03c0\u03cc \u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae:"},
     {"ERROR_LINE", "\u03a3\u03a6\u0391\u039b\u039c\u0391 \u03b1\u03c0\u03cc \u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae:"},
     {"FATAL_LINE", "\u0391\u039d\u0395\u03a0\u0391\u039d\u039f\u03a1\u0398\u03a9\u03a4\u039f \u03c3\u03c6\u03ac\u03bb\u03bc\u03b1 \u03b1\u03c0\u03cc \u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae:"},
+    // Patterns for MessageFormat: {0} is the line, {1} the column and {2} the cause. The number
+    // format "#" keeps the digits together; a plain {0} would print line 1234 as 1.234 in Greek.
+    // An apostrophe added to one of these texts must be doubled.
+    {"WARNING_LINE_DETAIL", "\u03a0\u03a1\u039f\u0395\u0399\u0394\u039f\u03a0\u039f\u0399\u0397\u03a3\u0397 \u03c3\u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae {0,number,#}, \u03c3\u03c4\u03ae\u03bb\u03b7 {1,number,#}: {2}"},
+    {"ERROR_LINE_DETAIL", "\u03a3\u03a6\u0391\u039b\u039c\u0391 \u03c3\u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae {0,number,#}, \u03c3\u03c4\u03ae\u03bb\u03b7 {1,number,#}: {2}"},
+    {"FATAL_LINE_DETAIL", "\u0391\u039d\u0395\u03a0\u0391\u039d\u039f\u03a1\u0398\u03a9\u03a4\u039f \u03c3\u03c6\u03ac\u03bb\u03bc\u03b1 \u03c3\u03c4\u03b7 \u03b3\u03c1\u03b1\u03bc\u03bc\u03ae {0,number,#}, \u03c3\u03c4\u03ae\u03bb\u03b7 {1,number,#}: {2}"},
     {"ERROR_STREAM", "\u0394\u03b5\u03bd \u03b2\u03c1\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c1\u03bf\u03ae \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03b5\u03b9\u03c3\u03cc\u03b4\u03bf\u03c5."},
 
     {"HTML5_DROP_FILE", "\u0391\u03c0\u03cc\u03b8\u03b5\u03c3\u03b7 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5 \u03b5\u03b4\u03ce \u03ae"},
@@ -43,6 +54,13 @@
     {"HTML5_UPLOAD_READY", "\u0388\u03c4\u03bf\u03b9\u03bc\u03bf, \u03c0\u03b1\u03c4\u03ae\u03c3\u03c4\u03b5 \u0391\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae \u03b3\u03b9\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae \u03c4\u03c9\u03bd \u03b1\u03c1\u03c7\u03b5\u03af\u03c9\u03bd"},
     {"HTML5_MAX_FILE_SIZE_EXCEEDED", "\u0388\u03b3\u03b9\u03bd\u03b5 \u03c5\u03c0\u03ad\u03c1\u03b2\u03b1\u03c3\u03b7 \u03c4\u03bf\u03c5 \u03bc\u03ad\u03b3\u03b9\u03c3\u03c4\u03bf\u03c5 \u03bc\u03b5\u03b3\u03ad\u03b8\u03bf\u03c5\u03c2 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5. \u0388\u03bd\u03b1 \u03ae \u03c0\u03b5\u03c1\u03b9\u03c3\u03c3\u03cc\u03c4\u03b5\u03c1\u03b1 \u03b1\u03c1\u03c7\u03b5\u03af\u03b1 \u03b4\u03b5\u03bd \u03ad\u03c7\u03bf\u03c5\u03bd \u03c0\u03c1\u03bf\u03c3\u03c4\u03b5\u03b8\u03b5\u03af \u03c3\u03c4\u03b7 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2."},
     {"HTML5_INVALID_FILE_TYPE", "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 \u03c4\u03cd\u03c0\u03bf\u03c2 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5. \u0388\u03bd\u03b1 \u03ae \u03c0\u03b5\u03c1\u03b9\u03c3\u03c3\u03cc\u03c4\u03b5\u03c1\u03b1 \u03b1\u03c1\u03c7\u03b5\u03af\u03b1 \u03b4\u03b5\u03bd \u03ad\u03c7\u03bf\u03c5\u03bd \u03c0\u03c1\u03bf\u03c3\u03c4\u03b5\u03b8\u03b5\u03af \u03c3\u03c4\u03b7 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2."},
+
+    // Patterns for MessageFormat, each about one rejected file. {0} is the file name. For the size
+    // message {1} is the size of the file and {2} the limit; for the type message {1} is the list
+    // of allowed types. All of them are inserted as text that the caller has made ready.
+    // An apostrophe added to one of these texts must be doubled.
+    {"HTML5_MAX_FILE_SIZE_EXCEEDED_DETAIL", "\u03a4\u03bf \u03b1\u03c1\u03c7\u03b5\u03af\u03bf \u00ab{0}\u00bb ({1}) \u03c5\u03c0\u03b5\u03c1\u03b2\u03b1\u03af\u03bd\u03b5\u03b9 \u03c4\u03bf \u03bc\u03ad\u03b3\u03b9\u03c3\u03c4\u03bf \u03bc\u03ad\u03b3\u03b5\u03b8\u03bf\u03c2 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5 ({2}) \u03ba\u03b1\u03b9 \u03b4\u03b5\u03bd \u03c0\u03c1\u03bf\u03c3\u03c4\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03b7 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2."},
+    {"HTML5_INVALID_FILE_TYPE_DETAIL", "\u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03bf\u03c2 \u03c4\u03cd\u03c0\u03bf\u03c2 \u03b1\u03c1\u03c7\u03b5\u03af\u03bf\u03c5: \u00ab{0}\u00bb. \u03a4\u03bf \u03b1\u03c1\u03c7\u03b5\u03af\u03bf \u03b4\u03b5\u03bd \u03c0\u03c1\u03bf\u03c3\u03c4\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03b7 \u03bb\u03af\u03c3\u03c4\u03b1 \u03b1\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2. \u0395\u03c0\u03b9\u03c4\u03c1\u03b5\u03c0\u03cc\u03bc\u03b5\u03bd\u03bf\u03b9 \u03c4\u03cd\u03c0\u03bf\u03b9: {1}"},
 
     {"CKEDITOR_SNIPPET", "\u0391\u03c0\u03cc\u03c3\u03c0\u03b1\u03c3\u03bc\u03b1"},
     {"CKEDITOR_WCIMAGE", "\u0395\u03bd\u03c3\u03c9\u03bc\u03ac\u03c4\u03c9\u03c3\u03b7 \u03b5\u03b9\u03ba\u03cc\u03bd\u03b1\u03c2"},
@@ -70,9 +88,11 @@
   /* Rich Text Editor Resource Bundle Strings */
   public static final String BLOG_READ_MORE = "BLOG_READ_MORE";
   /**
-   * Every constant's value equals its own name and one key in contents. The same constants are
-   * declared again in the German bundle, so a renamed key must change in both files and in both
-   * arrays. As compile-time constants, their values are copied into callers when those callers are
+   * Every constant's value equals its own name and one key in contents. Apart from the five that
+   * end in _DETAIL, the same constants are declared again in the German bundle, so a renamed key
+   * must change in both files and in both arrays. A _DETAIL key added to another bundle must take
+   * its arguments in the order given here, because callers pass the same arguments for every
+   * locale. As compile-time constants, their values are copied into callers when those callers are
    * compiled.
    */
   public static final String ERROR_PARSING = "ERROR_PARSING";
@@ -88,6 +108,22 @@
   public static final String WARNING_LINE = "WARNING_LINE";
   public static final String ERROR_LINE = "ERROR_LINE";
   public static final String FATAL_LINE = "FATAL_LINE";
+  /**
+   * Warning with its position, as a MessageFormat pattern. The arguments are the line number, the
+   * column number and the text of the cause. Line and column must be passed as numbers, since
+   * MessageFormat rejects a string there. When the position is not known, use WARNING_LINE.
+   */
+  public static final String WARNING_LINE_DETAIL = "WARNING_LINE_DETAIL";
+  /**
+   * Error with its position. Takes the same arguments as WARNING_LINE_DETAIL; when the position is
+   * not known, use ERROR_LINE.
+   */
+  public static final String ERROR_LINE_DETAIL = "ERROR_LINE_DETAIL";
+  /**
+   * Fatal error with its position. Takes the same arguments as WARNING_LINE_DETAIL; when the
+   * position is not known, use FATAL_LINE.
+   */
+  public static final String FATAL_LINE_DETAIL = "FATAL_LINE_DETAIL";
   /**
    * ERROR_STREAM closes the group of editor processing messages, which runs from parsing through
    * the XML writing stages to closing the writer.
@@ -120,6 +156,19 @@
    */
   public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";
   public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";
+  /**
+   * Rejection of one oversized file, as a MessageFormat pattern. The arguments are the file name,
+   * the size of the file and the largest size allowed. Both sizes are passed as text that already
+   * carries its unit, such as 12 MB. Several rejected files need one message each; for a single
+   * message about all of them, use HTML5_MAX_FILE_SIZE_EXCEEDED.
+   */
+  public static final String HTML5_MAX_FILE_SIZE_EXCEEDED_DETAIL = "HTML5_MAX_FILE_SIZE_EXCEEDED_DETAIL";
+  /**
+   * Rejection of one file because of its type, as a MessageFormat pattern. The arguments are the
+   * file name and the allowed types, the latter joined into one text by the caller. When the
+   * allowed types are not known, use HTML5_INVALID_FILE_TYPE.
+   */
+  public static final String HTML5_INVALID_FILE_TYPE_DETAIL = "HTML5_INVALID_FILE_TYPE_DETAIL";
 
   /* Standard CKeditor Resource Bundle Strings */
   public static final String CKEDITOR_SNIPPET = "CKEDITOR_SNIPPET";
